BaseTextDirectionEnum carries more machinery than its three constants need. Each constant repeats the same namespace URL, which is stored in a private field with no use. Three constructors offer competing ways to derive the value string, though the constants use only one. The lookup table is filled by a method that tests and assigns the very field it initializes, so a reader must work out class initialization order to trust it. Please simplify this so that each constant states only its value and the table is built plainly. Value strings, lookup results and the public interface must stay exactly as they are.

The enum has three constants, and each passes two strings: a namespace URL that is identical on all three, and the value string, which is "Auto", "LTR" or "RTL". The two-argument constructor copies the first into axisUrl and the second into axisName. axisName matters, because the lookup table is keyed on it. axisUrl is private and set only to that one repeated literal, so it distinguishes nothing between constants. I still have to confirm that no other method of the enum reads it, but the compiler settles that: if one does, the class stops building once the field is gone.

The constructors are the second source of noise. Beside the two-argument one there is a constructor that takes only the value, and one without arguments that derives the value through Introspector.decapitalize. All three constants use the two-argument form, so the other two are dead weight, and being enum constructors they cannot be called from outside. The no-argument one is also a trap. Someone who tidies Auto down to a bare name would silently get "auto" as its value, while LTR and RTL would stay as they are, because decapitalize leaves a name alone when its first two letters are capitals.

I want to keep the one-argument constructor and have every constant use it. I considered going the other way and taking the value from name(), which would remove even the repeated word on each line. That would work today, since names and values coincide, but it would tie the string Axis reads and writes to a Java identifier, and a rename would then alter the XML. An explicit argument costs little and keeps the two independent. I also considered holding the URL once in a shared constant, but that would only preserve a value that serves no purpose here.

The lookup table is the third awkward spot. The field's initializer calls getLookupTable, which checks whether lookupTable is null, assigns a new map to it, fills it, and returns it so that the initializer assigns the same map again. The null check looks like lazy loading, but the initializer calls the method while the field is still null, so during class initialization the branch is always taken. The comment above it has to explain this, which is a sign that the code is more roundabout than the job.

Creating the map in the field declaration and filling it in a static block right below says the same thing directly. Java initializes the enum constants before any other static field, so values() already returns all three when the block runs. The field can then be final, since nothing needs to assign it a second time. The order of entries does not matter, because the table is a HashMap and is meant for lookups by key.

Taking Auto as an example, the present constructor stores "Auto" in axisName and the table maps "Auto" to that constant. With the one-argument constructor axisName is again "Auto" and the mapping is the same. A lookup of "ltr" finds nothing in either form, because the only keys are "Auto", "LTR" and "RTL" and HashMap compares them exactly. Had I chosen the decapitalizing constructor, the key for the first constant would become "auto" and a lookup of "Auto" would return null, which is precisely the change in behaviour to avoid.

Two small things follow from this. The Introspector import serves the constructor that goes away, so it goes too. The comment at the head of the file says each constant carries a namespace URL, which stops being true and has to be corrected. The comment on the table should keep the point about initialization order, since the static block still relies on it, but it no longer needs to explain a null field.

A test should pin the strings rather than the structure: fromString with "Auto", "LTR" and "RTL" returns the matching constant, and "auto" and "ltr" return null. The lowercase "auto" case is the valuable one, because it would catch anyone bringing back a value derived from the constant's name by decapitalizing. Serialized enum constants are identified by name in Java, and the names do not change, so dropping the private field does not affect serialized data.

@@ -1,12 +1,11 @@
 /*
  * Enum of the text directions Auto, LTR and RTL, each carrying the value string Axis reads and
- * writes plus a namespace URL. fromString maps a value string back to its constant through a
+ * writes. fromString maps a value string back to its constant through a
  * HashMap built during class initialization. The static factories give Axis an EnumSerializer and
  * EnumDeserializer for the type.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_5;
 
-import java.beans.Introspector;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,41 +19,29 @@
     /**
      * Auto
      */
-    Auto("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum","Auto"),
+    Auto("Auto"),
 
     /**
      * LTR
      */
-    LTR("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum","LTR"),
+    LTR("LTR"),
 
     /**
      * RTL
      */
-    RTL("http://developer.norbevia.com/ceba/constants/baseTextDirectionEnum","RTL"),
+    RTL("RTL"),
 
     ;
 
     /**
-     * Derives the value with Introspector.decapitalize, which turns "Auto" into "auto" but keeps
-     * "LTR" unchanged because its first two letters are capitals.
+     * The value is the argument as written, for example "LTR", so it does not depend on the Java
+     * name of the constant.
      */
-    private BaseTextDirectionEnum() {
-        this.axisName = Introspector.decapitalize(name());
-    }
     private BaseTextDirectionEnum(String namePart) {
         this.axisName = namePart;
     }
-    /**
-     * Each declared constant uses this constructor, so its value is the second argument as
-     * written, for example "LTR".
-     */
-    private BaseTextDirectionEnum(String urlPart, String namePart) {
-        this.axisName = namePart;
-        this.axisUrl = urlPart;
-    }
 
     private String axisName;
-    private String axisUrl;
     /**
      * Enum constants are single shared instances, so an extension set on a constant is seen by
      * every user of that constant.
@@ -82,18 +69,14 @@
     }
 
     /**
-     * Enum static fields initialize after the constants, so this field is still null when
-     * getLookupTable runs, and the method fills it from getEnumConstants.
+     * Maps each value string to its constant. Enum static fields initialize after the constants,
+     * so values() is complete when the static block fills the table.
      */
-    private static Map<String, BaseTextDirectionEnum> lookupTable = getLookupTable();
-    private static Map<String, BaseTextDirectionEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<String, BaseTextDirectionEnum>();
-            for (BaseTextDirectionEnum eachValue: BaseTextDirectionEnum.class.getEnumConstants()) {
-                lookupTable.put( eachValue.axisName, eachValue );
-            }
+    private static final Map<String, BaseTextDirectionEnum> lookupTable = new HashMap<String, BaseTextDirectionEnum>();
+    static {
+        for (BaseTextDirectionEnum eachValue: values()) {
+            lookupTable.put( eachValue.axisName, eachValue );
         }
-        return lookupTable;
     }
     
     /**
